StarBar always paints stars in a fixed gold over a fixed light gray. On dark backgrounds the light-gray empty stars blend in, and screens with their own accent colour cannot match the filled stars. Callers should be able to choose both the filled and the empty colour from code. Anything that never sets them keeps today's gold and gray.

Today onDraw sets the paint to 0xffdddddd and fills the whole star path for every slot. When the slot's fill fraction is above zero, it clips to the left part of the star's square, sets the paint to 0xffffb400, and fills the same path again. Both colours are literals inside the loop, and the class Javadoc describes the bar as gold over light gray. The view has no way to change either colour. The only caller sets a mark from a "grade" value and nothing else, so the colours are baked in for every screen that uses the bar.

The simplest fix the code suggests is to turn the two literals into fields and give the view a public setter. I will initialise the fields to the current literals, so the default look is unchanged. I considered reading colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource that does not exist yet, plus a TypedArray lifecycle. A plain setter, setStarColors(int filled, int empty), fits the existing setStarMark pattern better and is enough for callers that configure the bar from code. One method setting both colours keeps the pair consistent and costs a single invalidate. Like setStarMark, it calls invalidate() so the bar repaints right away.

The drawing order stays the same. The empty colour is painted over the full star first, then the filled colour is painted inside the clip. So if a caller passes a translucent filled colour, the empty colour shows through under the filled part. That matches how the two layers already stack. Colours are ARGB ints, the same form as the current literals, so 0xffffb400 passed as the filled colour reproduces today's gold exactly. The paint object is shared across slots, but setColor runs before each drawPath, so switching to fields adds no leakage between stars. The class Javadoc has to say that gold over light gray is only the default now.

Take mark 3.5 as an example. fill = max(0, min(1, 3.5 - i)) gives 1 for slots 0 to 2, 0.5 for slot 3 and 0 for slot 4. Under the present lines, slots 0 to 2 are solid 0xffffb400, slot 3 is gold on its left half over 0xffdddddd, and slot 4 is plain 0xffdddddd. With the new fields and no setter call, the pixels are identical. After setStarColors(0xffffffff, 0xff444444), slots 0 to 2 are white, slot 3 is white on the left half over dark gray, and slot 4 is dark gray.

A test should cover three things. First, a freshly constructed bar with mark 5 paints a pixel at the centre of star 0 in 0xffffb400. Second, with mark 0, that same pixel is 0xffdddddd. Third, after setStarColors, both of those pixels take the new colours, and the call triggers a redraw without any change to the mark.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * Five stars filled up to a mark (4.5 = four and a half stars), gold over light gray.
+ * Five stars filled up to a mark (4.5 = four and a half stars), gold over light gray by default;
+ * setStarColors picks other colours.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -21,6 +22,14 @@
      * Kept within 0..5 by setStarMark.
      */
     private float starMark;
+    /**
+     * Colour of the filled part of each star; gold unless changed by setStarColors.
+     */
+    private int filledColor = 0xffffb400;
+    /**
+     * Colour of the whole star drawn underneath; light gray unless changed by setStarColors.
+     */
+    private int emptyColor = 0xffdddddd;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every star and rebuilt in each onDraw for the current size.
@@ -39,6 +48,13 @@
     public void setStarMark(float mark) {
         // Clamped to the star range: 7 becomes 5, -1 becomes 0, and 3.2 stays 3.2.
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        invalidate();
+    }
+
+    public void setStarColors(int filled, int empty) {
+        // ARGB ints like the defaults: passing 0xffffb400 and 0xffdddddd restores the original look.
+        filledColor = filled;
+        emptyColor = empty;
         invalidate();
     }
 
@@ -76,15 +92,15 @@
             // The path is centred on the origin, so each star is moved to the centre of its own
             // square.
             canvas.translate(left + size / 2f, top + size / 2f);
-            paint.setColor(0xffdddddd);
+            paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             // Fraction of star i to fill: with mark 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                // 只画左边 fill 比例的金色部分
+                // 只画左边 fill 比例的填充色部分
                 canvas.clipRect(-size / 2f, -size / 2f, -size / 2f + size * fill, size / 2f);
-                paint.setColor(0xffffb400);
+                paint.setColor(filledColor);
                 canvas.drawPath(star, paint);
             }
             // Undoes both the translation and the clip, so the next star starts from a clean
